A geographic count search always sends every stored condition, including the selected cities and line stations. A screen that keeps the user's selection but wants counts for the whole prefecture, or for only one of the two kinds of location, has to overwrite the stored conditions and put them back afterwards. Let a caller choose, for a single search, whether the stored cities, the stored line stations, both or neither are sent. Keywords and other criteria must still apply, the stored selection must survive for later searches, and simple mode must respect the choice too. Existing calls must behave as they do today.

`SearchDispatcher` stores one set of conditions through `setSearchConditions` and replays all of it on every search. In `dispatchSearch`, each of the three branches passes `cities` and `lineStations` straight from the fields to the service it has just created, and the simple branch of `searchGeo` does the same with `BuyCountApiService`. The only arguments a caller can vary per search are the prefecture, `simple` and `isERabu`. None of them affects which locations are sent.

That is awkward because the stored locations have two roles. They are the user's current selection, and they are also part of the request. The services probably narrow their counts by whatever locations they receive, so a screen that wants to show what the rest of the prefecture offers cannot ask for that while a selection is stored. It has to call `setSearchConditions` again with null lists, repeat the keywords, criteria and keyword it wanted to keep, run the search, and then restore everything.

I want the choice to belong to the search and not to the stored state. If I added another property next to `searchCode`, it would stay set after the search that needed it, and the next search on the same dispatcher would silently lose the user's selection. An argument to `searchGeo` has no such memory: the fields are only read, so a later search that says nothing about locations sends the full selection again.

A single boolean for dropping locations would be smaller, but cities and line stations are independent lists, and a caller may reasonably want to keep one of them. Two booleans would cover that, but `searchGeo` already takes two, and a call with four positional booleans is hard to read. I prefer a nested enum, `LocationFilter`, with the values `ALL`, `CITIES`, `LINE_STATIONS` and `NONE`. Each value carries `usesCities` and `usesLineStations`, so the meaning is stated once and no branch needs its own `when`.

The filtering itself goes into two small private functions, `citiesFor` and `lineStationsFor`, which return either the stored list or null. I use null and not an empty list because null already means that no such condition is given: `AreaSearchFragment` passes null for the line stations today. An empty list might be serialized differently by a service, and I would rather not introduce a value that the existing callers do not obviously send.

Take a dispatcher that holds two cities and one line station, with a kind code equal to `EstateCategory.RENTAL.type`. Today `searchGeo(prefecture)` reaches `RentCountApiService` and hands over the two cities and the line station, and no argument can prevent that. With the new parameter left out, the filter is `ALL`, both functions return the stored lists, and the service receives the same values. With `locationFilter = LocationFilter.NONE` it receives null for both lists, while `keywords`, `criteria` and `keyword` are passed as before.

Simple mode needs the same treatment, because it builds its own `BuyCountApiService` and never enters `dispatchSearch`. If I handled only the normal path, `searchGeo(prefecture, simple = true, locationFilter = LocationFilter.CITIES)` would still send the line station, and the option would fail without any sign. With the filter applied there as well, that call sends the two cities and null for the line stations, then runs `fetchCountSimple` with `SearchSource.GEO` as it does now. Simple mode keeps ignoring `isERabu`, but the comment should say that the location filter does count.

Compatibility depends on the new parameter being last and defaulting to `ALL`. `CityListFragment` passes the prefecture and `isCross` by position, and `NearCityDialog` passes three positional arguments ending in `estateListFragment.isRefreshing`, so all of these keep their meaning. `dispatchSearch` is private, so there I make the filter a required parameter. That way a future entry point in this class has to decide what it wants and cannot forget the question.

A few edge cases follow from the null approach. If no cities are stored, `CITIES` sends null for both lists, which is the same request as `NONE`; I think that is right, because the filter selects among stored conditions and does not demand that any exist. The filter also never touches the prefecture argument, so a null prefecture is passed on exactly as it is today. The kind code is resolved independently of the filter, so the choice of service cannot change because of it.

What I cannot settle from this class is how each service treats a missing city list when the prefecture is given. It probably counts across the prefecture, which is the point of the option, but that still has to be checked for the new apartment, rental and buy services before a screen relies on `NONE`. If one of them treats null differently, the remedy belongs in that service, since the dispatcher's job is only to decide which conditions go out.

Tests should pin down the lists that reach the service for all four filter values, on each of the three kind branches and in simple mode. The most valuable case is a sequence: store both lists, search with `NONE`, then search again with no filter argument and assert that both original lists are sent. That proves the first search leaves the stored selection alone. A check that `keywords`, `criteria` and `keyword` arrive unchanged under every filter value would guard against the option growing beyond locations. The services are constructed inside the dispatcher, so such tests probably need constructor mocking or an inspection of the outgoing request.

@@ -2,7 +2,8 @@
  * Routes a geographic count search to one of three count services based on a property kind code,
  * and passes the caller's DataCallback to the chosen service. setSearchConditions stores the
  * conditions, which are handed to each newly created service, so they must be set before
- * searchGeo. A non-empty searchCode overrides the kind taken from the application's IntentManager.
+ * searchGeo. A LocationFilter can keep the stored cities or line stations out of a single search.
+ * A non-empty searchCode overrides the kind taken from the application's IntentManager.
  */
 package app.search3
 
@@ -46,6 +47,20 @@
         this.keyword = tmpKeyword
     }
 
+    /**
+     * The stored cities, or null when the filter keeps them out of this search.
+     */
+    private fun citiesFor(locationFilter: LocationFilter): List<Cities>? {
+        return if (locationFilter.usesCities) cities else null
+    }
+
+    /**
+     * The stored line stations, or null when the filter keeps them out of this search.
+     */
+    private fun lineStationsFor(locationFilter: LocationFilter): List<LineStations>? {
+        return if (locationFilter.usesLineStations) lineStations else null
+    }
+
     init {
         // The application object must be an IntentManager, or this cast throws at construction.
         this.intentManager = this.mContext.applicationContext as IntentManager
@@ -54,9 +69,17 @@
     /**
      * New apartments go to NewManCountApiService and rental to RentCountApiService. Every other
      * code, including null, goes to BuyCountApiService, the only path that receives isERabu and
-     * the code.
+     * the code. The location filter applies to all three services.
      */
-    private fun dispatchSearch(source: SearchSource, prefecture: Prefecture?, isERabu: Boolean) {
+    private fun dispatchSearch(
+        source: SearchSource,
+        prefecture: Prefecture?,
+        isERabu: Boolean,
+        locationFilter: LocationFilter
+    ) {
+        val searchCities = citiesFor(locationFilter)
+        val searchLineStations = lineStationsFor(locationFilter)
+
         // 種別コードが未指定なら現在の物件種別のコードを使う
         var searchCode: String?
         if (TextUtils.isEmpty(this.searchCode)) {
@@ -68,18 +91,36 @@
         if (searchCode == EstateCategory.NEW_APARTMENT.type) {
             val countApi = NewManCountApiService(mContext, this.listener)
 
-            countApi.setSearchConditions(keywords, criteria, cities, lineStations, this.keyword)
+            countApi.setSearchConditions(keywords, criteria, searchCities, searchLineStations, this.keyword)
             countApi.searchByType(source, prefecture)
 
         } else if (searchCode == EstateCategory.RENTAL.type) {
             val rentApi = RentCountApiService(this.mContext, this.listener)
-            rentApi.setSearchConditions(keywords, criteria, cities, lineStations, keyword)
+            rentApi.setSearchConditions(keywords, criteria, searchCities, searchLineStations, keyword)
             rentApi.makeCountRequest(source, prefecture)
         } else {
             val buyApi = BuyCountApiService(this.mContext, this.listener)
-            buyApi.setSearchCriteria(keywords, criteria, cities, lineStations, keyword)
+            buyApi.setSearchCriteria(keywords, criteria, searchCities, searchLineStations, keyword)
             buyApi.fetchCount(source, prefecture, isERabu, searchCode)
         }
+    }
+
+    /**
+     * Selects which of the stored locations are sent with one search. The stored conditions
+     * themselves are not changed, and keywords and criteria are always sent.
+     */
+    enum class LocationFilter(val usesCities: Boolean, val usesLineStations: Boolean) {
+        /** Both the cities and the line stations. */
+        ALL(true, true),
+
+        /** The cities without the line stations. */
+        CITIES(true, false),
+
+        /** The line stations without the cities. */
+        LINE_STATIONS(false, true),
+
+        /** Neither, so only the prefecture limits the location. */
+        NONE(false, false)
     }
 
     /**
@@ -97,15 +138,23 @@
     fun searchGeo(
         prefecture: Prefecture?,
         simple: Boolean = false,
-        isERabu: Boolean = false
+        isERabu: Boolean = false,
+        locationFilter: LocationFilter = LocationFilter.ALL
     ) {
         // Simple mode always uses BuyCountApiService whatever the kind code, and ignores isERabu.
+        // The location filter applies in both modes.
         if (simple) {
             val buyApi = BuyCountApiService(mContext, listener)
-            buyApi.setSearchCriteria(keywords, criteria, cities, lineStations, keyword)
+            buyApi.setSearchCriteria(
+                keywords,
+                criteria,
+                citiesFor(locationFilter),
+                lineStationsFor(locationFilter),
+                keyword
+            )
             buyApi.fetchCountSimple(SearchSource.GEO, prefecture)
         } else {
-            this.dispatchSearch(SearchSource.GEO, prefecture, isERabu)
+            this.dispatchSearch(SearchSource.GEO, prefecture, isERabu, locationFilter)
         }
     }
 }
